The city picker can hand back an address whose three parts do not belong together. After the province wheel is turned, the confirm button stays enabled while the new cities and areas are still loading, so a quick tap joins the new province with the old city and area. Area replies from the initial chain or a province change are never checked against later choices, so a slow one can overwrite newer areas. The confirm button should be usable only while the province, city and area wheels agree, and late replies for abandoned choices should never reach the wheels.

Today the dialog wires its loading through three subscribers created in onCreate. areaSubscriber, declared first, parses an area reply, fills areaWheel and enables the confirm button, text1. citySubscriber fills cityWheel and sends a "res/areas" request for the first city, passing areaSubscriber. provinceSubscriber fills provinceWheel and sends "res/cities" for the first province with citySubscriber. The province wheel listener builds its own anonymous city subscriber, which drops its reply if provinceWheel.getSelectedItem() no longer equals the province name, and otherwise reuses the shared areaSubscriber. The city wheel listener builds its own anonymous area subscriber, which drops its reply on a name mismatch and never touches the confirm button.

The first weakness is that nothing ever disables the confirm button again. Once the initial chain finishes, text1 is enabled for good. If I turn the province wheel from province A, whose cities are X and Y, to province B, the city and area wheels keep showing X and its areas until B's cities come back and then B's first city's areas. A tap on confirm in that window runs the click handler, which concatenates whatever the three wheels show. With an area named x1 on the wheel, the address becomes "BXx1", a city from A under province B. The same thing happens, in a milder form, after a city change: the area wheel still holds the old city's areas until the new reply arrives.

The second weakness is that the shared areaSubscriber has no way to tell which request it is answering. It is the same object for the initial chain and for every province change, so it cannot carry a name to compare. Suppose I turn to B, B's cities arrive and an area request for B's first city goes out, then I turn to C before that reply lands. C's cities arrive and C's first city's areas are requested through the same areaSubscriber. If the reply for B's city is slower than the one for C's city, it arrives last and overwrites the area wheel with B's areas under province C. The province reply check does not help, because it guards only the city step. And the city-wheel subscriber's name check covers only city-wheel changes, not areas requested by a province change.

I want one rule to cover both problems: every time a list further down the chain starts loading, the button goes disabled, and it comes back only when the area reply for the city currently being loaded arrives. Any reply that has been overtaken by a newer request of the same kind must be thrown away before it touches a list or a wheel.

The code already suggests one way to detect stale replies, comparing the wheel's selected name with the name captured for the request. I do not want to extend that. It cannot work for the shared areaSubscriber, it depends on what WheelView.getSelectedItem() reports right after setItems, which I would have to check and which probably is the first item but is not something this class controls, and it treats two requests for the same name as interchangeable. Turning A, then B, then back to A would let the first reply for A through even though a newer one is in flight. A pair of int serials, one for city requests and one for area requests, says exactly which request is current, independent of names and of the wheel's internals. Each request captures the serial it was given in a final local, and its reply returns early unless that value still equals the field.

To make the rule hold everywhere, I pull the two request paths into private methods, loadCities(ProvinceItem) and loadAreas(CityItem), and route all five places that currently send such requests through them: the initial chain, the province listener, and the city listener, with citySubscriber's request becoming the inner call of loadCities. areaSubscriber and citySubscriber disappear, and provinceSubscriber's request line becomes loadCities(provinceItems.get(0)). This also removes the duplicated parse-and-fill code that sits today in citySubscriber and in the province listener's anonymous subscriber.

loadCities increments cityRequestSerial and also increments areaRequestSerial. The second increment matters because any area reply still pending belongs to a city of the old province, and I want it dropped even before the new city list arrives. It then disables the button and sends "res/cities". Its reply, if still current, replaces cityItems, fills cityWheel and calls loadAreas on the first city, which keeps the existing requirement that a city reply holds at least one item. loadAreas increments areaRequestSerial, disables the button, sends "res/areas", and its reply, if still current, replaces areaItems, fills areaWheel and enables the button. Both methods disable the button before sending, so the window between a wheel change and a consistent selection is always closed.

I need the button in both methods, so I keep it in a confirmButton field, looked up from R.id.text1 in onCreate next to the wheels, and I set it disabled there explicitly. The original code only ever enabled it, which suggests the layout probably starts it disabled, but stating it in code means the first chain cannot be beaten by a tap regardless of the layout, and an early tap could otherwise join three empty selections. The click listener itself stays on findViewById(R.id.text1), which is the same view, so the address format, the call to onAddressReceiveListener and the dismiss stay as they are.

Back to the slow-reply example: turning to B sets the city serial to, say, 2 and the area serial to 2; B's cities arrive, loadAreas sets the area serial to 3; turning to C sets the city serial to 3 and the area serial to 4; C's cities arrive and loadAreas sets it to 5. When the reply captured with 3 finally lands, 3 is not 5 and it is dropped, and the reply with 5 enables the button with C's areas showing. In the quick-tap example, turning to B disables text1 at once, so the tap does nothing until B's first city's areas are on the wheel, and the address then reads B, B's first city and one of its areas.

There are edge cases I have thought through. Turning the city wheel while a province's cities are still loading calls loadAreas for a city of the old list, which the listener's comment already warns about. That request bumps the area serial, and when the new city list arrives its own loadAreas bumps it again, so the stray reply is dropped and the button is enabled only for the new province. The province listener's loop still sends one request per matching name when two provinces share a name, as its comment says. With serials only the last one applies, where before both could. One gap stays. If a city request fails, the error path belongs to MySubscriber, which I do not override, so the button probably stays disabled and the city wheel still shows the old province's cities. Turning the city wheel then would load areas for one of those cities and enable the button. Closing that needs a decision on error handling that is outside this task.

The serial fields are touched only on the main thread, since the wheel listeners run there and the subscribers probably deliver onNext there as well, given that they already update views directly. No synchronisation is needed, and int overflow is not a practical concern for a dialog.

Comments need mending. The class comment says only the area reply in the initial chain enables confirm and says nothing about dropping stale replies. The comment before the first request talks about the end of the chain. The listener comments about name-based dropping disappear with the subscribers they described. The new field and method comments state the serial rule. Nothing changes for the caller: the constructor, setOnAddressReceiveListener and OnAddressReceiveListener stay as they are, and the address is still the three names joined with no separator. The request paths and bodies sent to the server do not change either. Only the confirm button's state and the number of stale replies that are ignored differ.

A test should pin down three things with a fake WaApiManager that lets replies be delivered in any order. First, the confirm button is disabled from the moment the province or city wheel changes until the matching area reply arrives. Second, an area reply for B's city delivered after C's leaves C's areas on the wheel. Third, a city reply for an abandoned province neither replaces cityItems nor sends an area request.

@@ -1,9 +1,11 @@
 /*
  * Shows three wheels of province, city and area names loaded from the server, and hands back the
  * three chosen names joined into one address string. On creation it chains three requests: all
- * provinces, then the cities of the first province, then the areas of the first city. Only the
- * area reply in that chain enables the confirm button. Turning the province wheel reloads cities
- * and then areas, while turning the city wheel reloads only areas. The three item lists are shared
+ * provinces, then the cities of the first province, then the areas of the first city. The confirm
+ * button is disabled while any city or area list is loading and enabled once the areas of the city
+ * being loaded arrive, so the three wheels agree whenever it can be tapped. Turning the province
+ * wheel reloads cities and then areas, while turning the city wheel reloads only areas, and a reply
+ * overtaken by a newer request of its kind is dropped. The three item lists are shared
  * by the reply handlers and the wheel listeners, and each reply replaces its list as a whole.
  */
 package com.weltelor.android.ui.dialog;
@@ -39,6 +41,15 @@
     private ArrayList<AreaItem> areaItems;
 
     /**
+     * Bumped by every city or area request. A reply whose captured serial no longer matches belongs
+     * to a choice the user has already left and is dropped.
+     */
+    private int cityRequestSerial;
+    private int areaRequestSerial;
+
+    private View confirmButton;
+
+    /**
      * Must be set through setOnAddressReceiveListener before the confirm button is tapped, because
      * the click handler calls it without a null check.
      */
@@ -57,28 +68,9 @@
         cityWheel = findViewById(R.id.item2);
         areaWheel = findViewById(R.id.item3);
 
-        // Declared before the city and province handlers because both capture it. It handles every
-        // area reply that follows a new city list, and it is the only code in this dialog that
-        // enables the confirm button.
-        MySubscriber areaSubscriber = new MySubscriber() {
-            @Override
-            public void onNext(NetMessage netMessage) {
-                areaItems = ParseJsonUtils.jsonToList(netMessage.data, AreaItem.class);
-                areaWheel.setItems(AreaItem.getAreaArray(areaItems));
-                findViewById(R.id.text1).setEnabled(true);
-            }
-        };
-
-        MySubscriber citySubscriber = new MySubscriber() {
-            @Override
-            public void onNext(NetMessage netMessage) {
-                cityItems = ParseJsonUtils.jsonToList(netMessage.data, CityItem.class);
-                cityWheel.setItems(CityItem.getCityArray(cityItems));
-
-                // The id of the first city is used, so the city reply must hold at least one item.
-                WaApiManager.getInstance().sendRequest("res/areas", areaSubscriber, HttpData.getAreaData(cityItems.get(0).city_id));
-            }
-        };
+        // Only loadAreas enables it, once the areas of the city being loaded arrive.
+        confirmButton = findViewById(R.id.text1);
+        confirmButton.setEnabled(false);
 
         MySubscriber provinceSubscriber = new MySubscriber() {
             @Override
@@ -86,14 +78,14 @@
                 provinceItems = ParseJsonUtils.jsonToList(netMessage.data, ProvinceItem.class);
                 provinceWheel.setItems(ProvinceItem.getProvinceArray(provinceItems));
 
-                // The id of the first province is used, so the province reply must hold at least
-                // one item. Its cities go on to load the areas of their own first city.
-                WaApiManager.getInstance().sendRequest("res/cities", citySubscriber, HttpData.getCityData(provinceItems.get(0).province_id));
+                // The first province is used, so the province reply must hold at least one item.
+                // Its cities go on to load the areas of their own first city.
+                loadCities(provinceItems.get(0));
             }
         };
 
         // Starts the chain with an empty request body. The confirm button is enabled only once the
-        // area reply at the end of this chain arrives.
+        // area reply for the city then being loaded arrives.
         WaApiManager.getInstance().sendRequest("res/provinces", provinceSubscriber, HttpData.getEmptyData());
 
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -103,17 +95,8 @@
                 // provinces with the same name would each send a request.
                 for (ProvinceItem provinceItem : provinceItems) {
                     if (Objects.equals(provinceItem.name, item)) {
-                        WaApiManager.getInstance().sendRequest("res/cities", new MySubscriber() {
-                            @Override
-                            public void onNext(NetMessage netMessage) {
-                                // a reply for a province no longer chosen is dropped
-                                if (!Objects.equals(provinceWheel.getSelectedItem(), provinceItem.name)) return;
-                                cityItems = ParseJsonUtils.jsonToList(netMessage.data, CityItem.class);
-                                cityWheel.setItems(CityItem.getCityArray(cityItems));
-
-                                WaApiManager.getInstance().sendRequest("res/areas", areaSubscriber, HttpData.getAreaData(cityItems.get(0).city_id));
-                            }
-                        }, HttpData.getCityData(provinceItem.province_id));
+                        // only the latest of several such requests is applied
+                        loadCities(provinceItem);
                     }
                 }
             }
@@ -126,17 +109,7 @@
                 // change may already have replaced.
                 for (CityItem cityItem : cityItems) {
                     if (Objects.equals(cityItem.name, item)) {
-                        WaApiManager.getInstance().sendRequest("res/areas", new MySubscriber() {
-                            @Override
-                            public void onNext(NetMessage netMessage) {
-                                // Replaces the area list without touching the confirm button, unless
-                                // another city was chosen meanwhile.
-                                if (!Objects.equals(cityWheel.getSelectedItem(), cityItem.name)) return;
-                                areaItems = ParseJsonUtils.jsonToList(netMessage.data, AreaItem.class);
-                                areaWheel.setItems(AreaItem.getAreaArray(areaItems));
-                            }
-                        }, HttpData.getAreaData(cityItem.city_id));
-
+                        loadAreas(cityItem);
                     }
                 }
             }
@@ -171,6 +144,45 @@
         this.onAddressReceiveListener = onAddressReceiveListener;
     }
 
+    /**
+     * Replaces the city list with the cities of the given province and then loads the areas of its
+     * first city, so the city reply must hold at least one item. The confirm button stays disabled
+     * meanwhile, and city or area replies still pending for an earlier choice are dropped.
+     */
+    private void loadCities(ProvinceItem provinceItem) {
+        final int serial = ++cityRequestSerial;
+        // Areas still loading belong to a city of the old province.
+        areaRequestSerial++;
+        confirmButton.setEnabled(false);
+        WaApiManager.getInstance().sendRequest("res/cities", new MySubscriber() {
+            @Override
+            public void onNext(NetMessage netMessage) {
+                if (serial != cityRequestSerial) return;
+                cityItems = ParseJsonUtils.jsonToList(netMessage.data, CityItem.class);
+                cityWheel.setItems(CityItem.getCityArray(cityItems));
+                loadAreas(cityItems.get(0));
+            }
+        }, HttpData.getCityData(provinceItem.province_id));
+    }
+
+    /**
+     * Replaces the area list with the areas of the given city and enables the confirm button once
+     * they arrive, unless a newer area request was sent meanwhile.
+     */
+    private void loadAreas(CityItem cityItem) {
+        final int serial = ++areaRequestSerial;
+        confirmButton.setEnabled(false);
+        WaApiManager.getInstance().sendRequest("res/areas", new MySubscriber() {
+            @Override
+            public void onNext(NetMessage netMessage) {
+                if (serial != areaRequestSerial) return;
+                areaItems = ParseJsonUtils.jsonToList(netMessage.data, AreaItem.class);
+                areaWheel.setItems(AreaItem.getAreaArray(areaItems));
+                confirmButton.setEnabled(true);
+            }
+        }, HttpData.getAreaData(cityItem.city_id));
+    }
+
     public interface OnAddressReceiveListener {
         void onReceive(String address);
     }
